The privilege check in SoluminaUser is harder to read than the rule it implements. It walks the authorities with a hand-driven iterator, carries a result flag through the loop, breaks out early, and adds a size test that the loop already covers. The rule itself is simple: return true as soon as one granted authority string equals the requested privilege exactly. The method should state that rule directly. The behaviour must not change: matching stays case-sensitive, null-safe and exact, and a null or empty authority collection still gives false.

Today hasPrivilege starts with a local ret set to false and fetches the authorities from getAuthorities. It enters a block only when the collection is non-null and its size is above zero. Inside that block it takes an explicit Iterator and runs a while loop on hasNext and next. On the first authority whose string equals privilegeString under StringUtils.equals, it sets ret to true and breaks. After the block it returns ret. The logic is correct. The way it is written is the problem.

Each part of that structure is code the reader has to check and then discard. The size() > 0 test is redundant, because an iterator over an empty collection returns false from hasNext on the first call and the loop body never runs. The ret flag and the break together do the job of an early return: the flag can only change from false to true, and the break exists only so the method can reach the single return at the bottom. The explicit Iterator adds a second local and an import just to do what an enhanced for loop does for any Collection. None of this protects against anything, and none of it is needed to express "any authority matches exactly".

I want the method to read as the rule itself. If the collection is null, return false. Otherwise loop over the authorities with an enhanced for, return true on the first exact match, and return false after the loop. With that shape the early exit is visible at the point where it happens. The empty case needs no separate test because the loop handles it. The only remaining guard is the null check, which the present code also has.

I considered rewriting it as a stream with anyMatch. That would be shorter, but it would tie this class to a newer language level than the rest of the file shows, and it would mean calling a method this file does not use yet. The enhanced for loop works on any Java version the current generics already require. It keeps the same evaluation order and the same short-circuit. It is also how most maintainers will expect a tiny search like this to look.

I am keeping StringUtils.equals for the comparison. It is already imported and already used in this way, and it has exactly the semantics the comment documents. It is null-safe, so a null authority string matches only a null privilegeString. It is case-sensitive, so "ADMIN" does not match "admin". Changing the comparator is not part of clarifying the loop, and it would put that documented behaviour at risk. The two comments about null-safety and stopping at the first match stay meaningful, but the second one needs rewording. Nothing breaks any more; the method returns. The comment about a null or empty collection also needs to describe the new structure, where null returns at once and empty falls through the loop.

Iterator was only needed for this loop, so its import goes away. Nothing else in the class changes. The constructors and getContext are unrelated to this method. The signature, the public name and the return values all stay the same, so every caller that builds a SoluminaUser and asks hasPrivilege gets exactly what it gets today.

Here are two examples. Take a user built from a collection holding one authority, SYSADMIN_EDIT. Asking hasPrivilege("SYSADMIN_EDIT") today enters the block because the size is 1. The first element matches, ret becomes true, the loop breaks, and the method returns true. With the new shape the null check passes, the loop visits that element, it matches, and the method returns true immediately. Asking hasPrivilege("sysadmin_edit") today iterates once, finds no match because the comparison is case-sensitive, leaves ret false and returns false. The new shape iterates once, finds no match and returns false after the loop.

Now take the user built with an empty ArrayList, as in the DAO test setup. Today the size test fails, the block is skipped, and the method returns the initial false. With the new lines the null check passes and the loop runs zero times, so the method still returns false. A null collection returns false at the guard in both versions. Spring's User probably rejects null authorities in its constructor anyway, but I keep the guard so this method does not depend on that.

The existing test that asserts true for "SYSADMIN_EDIT" and false for "sysadmin_edit" already pins the main behaviour. A thorough test should also cover three more cases. An empty authority collection should give false. A privilege that matches the second of several authorities should give true, which shows the loop does not stop after the first element. A null privilegeString against non-null authorities should give false. All of these give the same answers before and after, which is the point of this clean-up.

@@ -11,7 +11,6 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.security.core.GrantedAuthority;
@@ -61,24 +60,22 @@
 
     //-------------------------------------------------------------------------------
     public boolean hasPrivilege(String privilegeString) {
-        boolean ret = false;
         Collection<GrantedAuthority> authoritiesCollection = this.getAuthorities();
-        // A null or empty authority collection skips the loop, so the result is false.
-        if (authoritiesCollection != null && authoritiesCollection.size() > 0) {
-            Iterator<GrantedAuthority> iterator = authoritiesCollection.iterator();
-            while (iterator.hasNext()) {
-                GrantedAuthority next = iterator.next();
-                // StringUtils.equals is null-safe and case-sensitive: a null authority matches
-                // only a null privilegeString, and "ADMIN" does not match "admin".
-                if (StringUtils.equals(next.getAuthority(), privilegeString)) {
-                    ret = true;
-                    // Stops at the first match, because duplicates cannot change the answer.
-                    break;
-                }
+        // A null collection has nothing to match, and an empty one never enters the loop,
+        // so both give false.
+        if (authoritiesCollection == null) {
+            return false;
+        }
+        for (GrantedAuthority next : authoritiesCollection) {
+            // StringUtils.equals is null-safe and case-sensitive: a null authority matches
+            // only a null privilegeString, and "ADMIN" does not match "admin".
+            if (StringUtils.equals(next.getAuthority(), privilegeString)) {
+                // Returns at the first match, because duplicates cannot change the answer.
+                return true;
             }
         }
 
-        return ret;
+        return false;
     }
 
 }
